In WidgetStateStore, the knowledge of what a widget action means is spread over parallel mappings. The left and right buttons each have their own copy of the action lookup and the confirmation mapping. The title, message and action code of a warning each come from a separate list of the same warning types. The selected lock id is also read from the snapshot in several ways. A change to one action therefore needs matching changes in many places, and a missed one shows users a wrong warning. Each fact should be stated once, with all getter results, stored keys and public names unchanged.

I start from what the getters for the two buttons do today. deviceGeneration and deviceType have the same body except for the key: they check AuthorizationStore for the selected id, find the WidgetAction whose value equals the stored one, and pass it to WidgetActionFactory. lockingRotation and timeZoneLabel repeat that pattern. Both check confirmAllActionsKey, look up the action, fall back to WidgetAction.NONE, and run the same six-branch when. Only rightActionKey and leftActionKey differ.

The warning side has the same shape in another direction. getWarningTitle, getWarningMessage and getActionCode each branch over all six InteractiveWarningType values. The title, the text and the action of one warning are therefore three separate facts in three functions. Nothing ties them together except that the branches use matching names.

That is the real weakness. The compiler checks that every when is exhaustive, but it cannot check that the branches agree. If someone mixes up two resources in getWarningMessage, the widget asks about one operation while getActionCode returns the byte for another. For a lock, that is a bad kind of mismatch, and five separate mappings make it easier to introduce.

The selected id has a smaller version of the problem. isLocked reads nukiIdKey, narrows it and applies the -1 fallback, then does exactly the same again inside its return expression. securityLevel spells out the expression once more, although its own comment says it has the same value as getSelectedNukiId. applyPreferences also calls getSelectedNukiId and builds a pair with nukiIdKey, but the pair is never used, so that statement has no effect on the stored snapshot.

For the buttons, I pass the key as a parameter. A private storedAction takes a Preferences.Key<Long> and returns the matching WidgetAction or null. buttonFor and confirmationFor build on it, and the four getters become one call each. The side of the button is then the only thing a getter states, which is the only thing that really differs.

For the warnings, I introduce a small private class, WarningDefinition, which holds the action, the title resource and the message resource. A single function, definitionOf, returns it for a warning type. The three public functions each take the part they need. A reader can then check a whole warning in one branch instead of comparing three functions.

I considered a map or a list of definitions searched by type, and decided against it. A lookup in a collection can miss at run time, and then I would have to invent a fallback. A when without an else keeps the guarantee the code has today: a new InteractiveWarningType entry does not compile until it has a definition. The same holds for a new WidgetAction entry in confirmationFor, so I keep that comment next to the mapping it describes.

Another option is to put the title and message on WidgetAction or InteractiveWarningType themselves. Those types probably serve other parts of the program too, and the texts are needed here for the widget warning. Keeping the definition private to this class leaves those types alone and limits the change to the place where the duplication is.

The OPEN title needs care, because it is the only one that depends on the authorization. Today a ConfigurableAuthorization or a LockAuthorization gives openAlternativeTitle, and anything else gives openTitle. I model this with an alternativeTitle that defaults to the normal title, and only OPEN sets it. getWarningTitle can then choose between the two for every type without a special case, and the other five types get the same resource either way.

getWarningMessage also calls Authorization2.forNukiId today, but it never uses the result. I drop that call, since the message depends only on the type and on serialNumber. forNukiId is probably a plain lookup, which is worth a quick check before merging. The comment on securityLevel says that both text functions use it for the authorization, so it has to be corrected to name only getWarningTitle.

One concrete case is an OPEN warning for a lock with a LockAuthorization. The present code picks openAlternativeTitle in the nested when, openWarningMessage in the second function, and WidgetAction.OPEN.getAction for the given id in the third. With the new code, definitionOf returns one definition with WidgetAction.OPEN, openTitle, openWarningMessage and openAlternativeTitle. The authorization check selects the last of these, so the title, message and byte are the same as before.

A second case is a stored nuki_id of 42 with no matching authorization. isLocked reads 42 twice today, finds nothing in AuthorizationStore and returns true. Afterwards it reads 42 once through getSelectedNukiId and still returns true. If the key is missing, the id is -1 in both versions and the result is false without a store lookup. With 42 and no authorization, both button getters also still return null, because buttonFor makes the authorization check first.

The missing and unknown action values need the same attention. The button getters return null for them, while the confirmation getters return NONE. storedAction therefore has to return null and must not fall back to WidgetAction.NONE, or an unknown value would suddenly produce button data. confirmationFor handles null together with WidgetAction.NONE, which preserves the second behaviour. The configuration view model reads rightActionKey and confirmAllActionsKey directly from WidgetStateStore, so the keys keep their names and types, and no stored string changes.

Tests should pin down the results rather than the structure. For every WidgetAction, storing its value under either key with confirmation on should give the warning type of the same name, and with confirmation off it should give NONE. Storing an action only under leftActionKey should leave the right side at NONE, which catches a swapped key. For every warning type, the title, message resource and action byte should be checked together, with OPEN covered both for a LockAuthorization and for no authorization. An unknown action value should give null button data and a NONE confirmation.

@@ -5,7 +5,8 @@
  * AuthorizationStore for the selected nuki id, so button data and the locked state depend on an
  * authorization existing for that id. The warning getters form a chain: warningType picks the
  * stored warning, and keyTurnerState turns it into a title, a message and an action code through
- * getWarningTitle, getWarningMessage and getActionCode.
+ * getWarningTitle, getWarningMessage and getActionCode. All three take their part from definitionOf,
+ * the one place that ties a warning type to its action and its texts.
  */
 package io.obdavia
 
@@ -17,6 +18,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 class WidgetStateStore(private val context: Context) : SmartLockSettings {
+    /**
+     * The fixed parts of one warning: the action it confirms and the string resources of its title
+     * and message. alternativeTitle is shown for configurable and lock authorizations, and is the
+     * same as title unless a definition sets it.
+     */
+    private class WarningDefinition(
+        val action: WidgetAction,
+        val title: Int,
+        val message: Int,
+        val alternativeTitle: Int = title
+    )
+
     /**
      * Latest snapshot passed to applyPreferences. It is null until then, which makes every getter
      * return its fallback.
@@ -46,18 +59,15 @@
     }
 
     override val isLocked: Boolean get() {
-        // Stored ids are Long and are narrowed with toInt. The value -1 means no lock is selected.
-        val nukiId = preferences?.get(Companion.nukiIdKey)?.toInt() ?: -1
-
-        // With no selected lock, the widget is reported as not locked without consulting the
-        // store.
+        val nukiId = getSelectedNukiId()
+
+        // The value -1 means no lock is selected. The widget is then reported as not locked
+        // without consulting the store.
         if (nukiId == -1) return false
 
         // Locked means the stored id has no matching authorization, e.g. id 42 with no entry in
         // AuthorizationStore yields true.
-        return (preferences?.get(Companion.nukiIdKey)?.toInt() ?: -1).let { id ->
-            AuthorizationStore.getById(id) == null
-        }
+        return AuthorizationStore.getById(nukiId) == null
     }
 
     /**
@@ -81,11 +91,9 @@
         preferences?.get(Companion.widgetIdKey)?.toInt() ?: -1
 
     /**
-     * Same value as getSelectedNukiId. getWarningTitle and getWarningMessage use it to look up the
-     * authorization.
-     */
-    override val securityLevel: Int get() =
-        preferences?.get(Companion.nukiIdKey)?.toInt() ?: -1
+     * Same value as getSelectedNukiId. getWarningTitle uses it to look up the authorization.
+     */
+    override val securityLevel: Int get() = getSelectedNukiId()
 
     /**
      * Door sensor state. Both a missing value and a stored -1 map to null, while a stored 3 yields
@@ -131,69 +139,64 @@
      * left_action matches no WidgetAction value. Otherwise WidgetActionFactory builds it for the
      * selected id.
      */
-    override val deviceGeneration: WidgetButtonData? get() {
-        AuthorizationStore.getById(getSelectedNukiId()) ?: return null
-
-        return preferences?.get(Companion.leftActionKey).let { actionKey ->
-            WidgetAction.entries.firstOrNull { it.value == actionKey }
-        }?.let { WidgetActionFactory.create(it, getSelectedNukiId()) }
-    }
+    override val deviceGeneration: WidgetButtonData? get() = buttonFor(Companion.leftActionKey)
 
     /**
      * Same as deviceGeneration, but reads the right_action key.
      */
-    override val deviceType: WidgetButtonData? get() {
-        AuthorizationStore.getById(getSelectedNukiId()) ?: return null
-
-        return preferences?.get(Companion.rightActionKey).let { actionKey ->
-            WidgetAction.entries.firstOrNull { it.value == actionKey }
-        }?.let { WidgetActionFactory.create(it, getSelectedNukiId()) }
-    }
+    override val deviceType: WidgetButtonData? get() = buttonFor(Companion.rightActionKey)
 
     /**
      * Confirmation type for the right button. It is NONE unless confirm_all_acitions is true, and
      * NONE for an absent or unknown action.
      */
-    override val lockingRotation: InteractiveWarningType get() {
+    override val lockingRotation: InteractiveWarningType get() =
+        confirmationFor(Companion.rightActionKey)
+
+    /**
+     * Same mapping as lockingRotation, but for the left_action key.
+     */
+    override val timeZoneLabel: InteractiveWarningType get() =
+        confirmationFor(Companion.leftActionKey)
+
+    /**
+     * Action stored under the left or right action key, or null when the value is absent or
+     * matches no WidgetAction.
+     */
+    private fun storedAction(actionKey: Preferences.Key<Long>): WidgetAction? {
+        val storedValue = preferences?.get(actionKey)
+        return WidgetAction.entries.firstOrNull { it.value == storedValue }
+    }
+
+    /**
+     * Button data for the action under the given key. It is null without an authorization for the
+     * selected lock, and null for an absent or unknown action.
+     */
+    private fun buttonFor(actionKey: Preferences.Key<Long>): WidgetButtonData? {
+        val nukiId = getSelectedNukiId()
+        AuthorizationStore.getById(nukiId) ?: return null
+
+        return storedAction(actionKey)?.let { WidgetActionFactory.create(it, nukiId) }
+    }
+
+    /**
+     * Confirmation type for the action under the given key, NONE unless confirm_all_acitions is
+     * true.
+     */
+    private fun confirmationFor(actionKey: Preferences.Key<Long>): InteractiveWarningType {
         if (!(preferences?.get(Companion.confirmAllActionsKey) ?: false)) {
             return InteractiveWarningType.NONE
         }
 
         // Each WidgetAction maps to the InteractiveWarningType of the same name. The when is
         // exhaustive, so adding a WidgetAction entry requires a new branch here.
-        return preferences?.get(Companion.rightActionKey).let { actionKey ->
-            WidgetAction.entries.firstOrNull { it.value == actionKey } ?: WidgetAction.NONE
-        }.let { action ->
-            when (action) {
-                WidgetAction.LOCK -> InteractiveWarningType.LOCK
-                WidgetAction.UNLOCK -> InteractiveWarningType.UNLOCK
-                WidgetAction.OPEN -> InteractiveWarningType.OPEN
-                WidgetAction.LOCK_AND_GO -> InteractiveWarningType.LOCK_AND_GO
-                WidgetAction.RING_TO_OPEN -> InteractiveWarningType.RING_TO_OPEN
-                WidgetAction.NONE -> InteractiveWarningType.NONE
-            }
-        }
-    }
-
-    /**
-     * Same mapping as lockingRotation, but for the left_action key.
-     */
-    override val timeZoneLabel: InteractiveWarningType get() {
-        if (!(preferences?.get(Companion.confirmAllActionsKey) ?: false)) {
-            return InteractiveWarningType.NONE
-        }
-
-        return preferences?.get(Companion.leftActionKey).let { actionKey ->
-            WidgetAction.entries.firstOrNull { it.value == actionKey } ?: WidgetAction.NONE
-        }.let { action ->
-            when (action) {
-                WidgetAction.LOCK -> InteractiveWarningType.LOCK
-                WidgetAction.UNLOCK -> InteractiveWarningType.UNLOCK
-                WidgetAction.OPEN -> InteractiveWarningType.OPEN
-                WidgetAction.LOCK_AND_GO -> InteractiveWarningType.LOCK_AND_GO
-                WidgetAction.RING_TO_OPEN -> InteractiveWarningType.RING_TO_OPEN
-                WidgetAction.NONE -> InteractiveWarningType.NONE
-            }
+        return when (storedAction(actionKey)) {
+            WidgetAction.LOCK -> InteractiveWarningType.LOCK
+            WidgetAction.UNLOCK -> InteractiveWarningType.UNLOCK
+            WidgetAction.OPEN -> InteractiveWarningType.OPEN
+            WidgetAction.LOCK_AND_GO -> InteractiveWarningType.LOCK_AND_GO
+            WidgetAction.RING_TO_OPEN -> InteractiveWarningType.RING_TO_OPEN
+            WidgetAction.NONE, null -> InteractiveWarningType.NONE
         }
     }
 
@@ -212,7 +215,6 @@
      * stored field, not the DataStore itself.
      */
     override fun applyPreferences(preferences: Preferences) {
-        nukiIdKey.to(getSelectedNukiId().toLong())
         this.preferences = preferences
     }
 
@@ -239,38 +241,21 @@
     fun getSelectedNukiId(): Int = preferences?.get(Companion.nukiIdKey)?.toInt() ?: -1;
 
     fun getWarningTitle(interactiveWarningType: InteractiveWarningType): TextResource? {
-        // The authorization type of the selected lock affects only the OPEN title.
-        val authorization = securityLevel.let { Authorization2.forNukiId(it) }
-
-        return when (interactiveWarningType) {
-            InteractiveWarningType.LOCK -> TextResource(ResourceIds14.lockTitle)
-            InteractiveWarningType.UNLOCK -> TextResource(ResourceIds14.unlockTitle)
-            // Configurable and lock authorizations get the alternative open title. Any other
-            // result, including none, gets the standard one.
-            InteractiveWarningType.OPEN ->
-                when (authorization) {
-                    is Authorization2.ConfigurableAuthorization, is Authorization2.LockAuthorization ->
-                        TextResource(ResourceIds14.openAlternativeTitle)
-                    else -> TextResource(ResourceIds14.openTitle)
-                }
-            InteractiveWarningType.LOCK_AND_GO -> TextResource(ResourceIds14.lockAndGoTitle)
-            InteractiveWarningType.RING_TO_OPEN -> TextResource(ResourceIds14.ringToOpenTitle)
-            InteractiveWarningType.NONE -> TextResource(ResourceIds14.noWarningTitle)
+        val definition = definitionOf(interactiveWarningType)
+
+        // Configurable and lock authorizations get the alternative title, which differs from the
+        // standard one only for OPEN. Any other result, including none, gets the standard one.
+        val titleResource = when (Authorization2.forNukiId(securityLevel)) {
+            is Authorization2.ConfigurableAuthorization, is Authorization2.LockAuthorization ->
+                definition.alternativeTitle
+            else -> definition.title
         }
+
+        return TextResource(titleResource)
     }
 
     fun getWarningMessage(interactiveWarningType: InteractiveWarningType): TextResource {
-        val authorization = securityLevel.let { Authorization2.forNukiId(it) }
-
-        // NONE reuses the device name default resource as its message.
-        val textResource = when (interactiveWarningType) {
-            InteractiveWarningType.LOCK -> ResourceIds14.lockWarningMessage
-            InteractiveWarningType.UNLOCK -> ResourceIds14.unlockWarningMessage
-            InteractiveWarningType.OPEN -> ResourceIds14.openWarningMessage
-            InteractiveWarningType.LOCK_AND_GO -> ResourceIds14.lockAndGoWarningMessage
-            InteractiveWarningType.RING_TO_OPEN -> ResourceIds14.ringToOpenWarningMessage
-            InteractiveWarningType.NONE -> ResourceIds14.deviceNameDefault
-        }
+        val textResource = definitionOf(interactiveWarningType).message
 
         // The stored device_name text is the single format argument of the message.
         val serialCode = serialNumber
@@ -282,14 +267,35 @@
      * Delegates to WidgetAction.getAction for the action of the same name, so the byte depends on
      * both the warning type and the lock id.
      */
-    fun getActionCode(interactiveWarningType: InteractiveWarningType, nukiId: Int): Byte {
+    fun getActionCode(interactiveWarningType: InteractiveWarningType, nukiId: Int): Byte =
+        definitionOf(interactiveWarningType).action.getAction(nukiId)
+
+    /**
+     * Action, title and message of each warning type. The when is exhaustive, so adding an
+     * InteractiveWarningType entry requires a complete definition here.
+     */
+    private fun definitionOf(interactiveWarningType: InteractiveWarningType): WarningDefinition {
         return when (interactiveWarningType) {
-            InteractiveWarningType.LOCK -> WidgetAction.LOCK.getAction(nukiId)
-            InteractiveWarningType.UNLOCK -> WidgetAction.UNLOCK.getAction(nukiId)
-            InteractiveWarningType.OPEN -> WidgetAction.OPEN.getAction(nukiId)
-            InteractiveWarningType.LOCK_AND_GO -> WidgetAction.LOCK_AND_GO.getAction(nukiId)
-            InteractiveWarningType.RING_TO_OPEN -> WidgetAction.RING_TO_OPEN.getAction(nukiId)
-            InteractiveWarningType.NONE -> WidgetAction.NONE.getAction(nukiId)
+            InteractiveWarningType.LOCK -> WarningDefinition(
+                WidgetAction.LOCK, ResourceIds14.lockTitle, ResourceIds14.lockWarningMessage
+            )
+            InteractiveWarningType.UNLOCK -> WarningDefinition(
+                WidgetAction.UNLOCK, ResourceIds14.unlockTitle, ResourceIds14.unlockWarningMessage
+            )
+            InteractiveWarningType.OPEN -> WarningDefinition(
+                WidgetAction.OPEN, ResourceIds14.openTitle, ResourceIds14.openWarningMessage,
+                alternativeTitle = ResourceIds14.openAlternativeTitle
+            )
+            InteractiveWarningType.LOCK_AND_GO -> WarningDefinition(
+                WidgetAction.LOCK_AND_GO, ResourceIds14.lockAndGoTitle, ResourceIds14.lockAndGoWarningMessage
+            )
+            InteractiveWarningType.RING_TO_OPEN -> WarningDefinition(
+                WidgetAction.RING_TO_OPEN, ResourceIds14.ringToOpenTitle, ResourceIds14.ringToOpenWarningMessage
+            )
+            // NONE reuses the device name default resource as its message.
+            InteractiveWarningType.NONE -> WarningDefinition(
+                WidgetAction.NONE, ResourceIds14.noWarningTitle, ResourceIds14.deviceNameDefault
+            )
         }
     }
 }
